Opening a knowledge item cannot be abandoned cleanly. If the lookup task is cancelled, for instance because the user leaves the search screen, it still sends its request and fills in the result. Worse, the progress spinner it switched on is never switched off, because only the normal completion path hides it. Cancelling should behave like a real cancel: no request when cancelled early, no result processing after it, no knowledge screen opened, and the host's spinner always hidden. An interruption caused by the cancel should not be treated as a network error either.

The task is an AsyncTask that shows the host activity's indeterminate spinner in onPreExecute. In doInBackground it calls host.restService.getContent, hands the answer to host.applyResult, and in onPostExecute calls showKnowledge. That method validates the result, opens KnowledgeInfoActivity_ for the first item, and then hides the spinner. The spinner is hidden in exactly one place, the last line of showKnowledge. The task overrides nothing else.

That is where the gap is. AsyncTask never calls onPostExecute for a task that has been cancelled. It calls onCancelled instead. This class does not override onCancelled, so a cancelled task leaves the spinner on. The presenter creates the task with new KnowledgeSearchTask(this), so it probably holds on to it and can cancel it like any AsyncTask. Nothing here cooperates with that. doInBackground never asks isCancelled(), so a task cancelled before its background step begins still makes the network call and still runs applyResult. It does this for a result nobody will look at.

There is a second effect when the cancel is cancel(true) and it interrupts the thread while getContent is blocked. The request then most likely fails with an interrupted I/O exception. The catch block wraps any exception as SystemException("网络异常!"), so a deliberate cancel is recorded as a network failure. Today that stored exception is simply dropped, since onPostExecute does not run. Still, it is wrong to label it that way, and it would mislead anyone who later inspects the result.

Take a request with id "12" and keyword "发烧" that is cancelled with interruption while getContent is waiting. Under the present lines, doInBackground returns a SearchBean with keyword "发烧" and a "网络异常!" exception. AsyncTask routes it to the default onCancelled, which does nothing, and the spinner keeps turning. Under the new lines, the catch block sees isCancelled() and returns the bean without an exception. The new onCancelled then hides the spinner. Now take the same request cancelled before the background step starts. Today getContent and applyResult both still run. With the change, doInBackground returns the empty bean at once and no request goes out.

I add cooperative cancellation at three points. The first is at the top of doInBackground, before the request is read, so a task cancelled early skips the validation and the network entirely. The second is inside the catch, so an interruption caused by the cancel is not dressed up as "网络异常!". The third is right after getContent returns, so a late answer is not passed to applyResult. That last point means applyResult runs only for a live task. It is probably a pure fill-in of the result bean, but that still has to be checked. Exceptions from applyResult still propagate exactly as now, because the call stays outside the try. The comment that explains the early return in the catch has to be reworded to mention the cancel case.

For the spinner, I override the no-argument onCancelled rather than onCancelled(Result). The no-argument form exists on every platform level, and the newer overload calls it by default. So one override covers both without depending on the API level. It only hides the spinner. It must not call showKnowledge, because the whole point is that a cancelled lookup opens no screen.

The show/hide call is now needed in three places: onPreExecute, the end of showKnowledge, and onCancelled. So I move the SherlockActivity cast into one private helper that takes the visibility flag. The alternative, repeating the cast in onCancelled, would leave the class with three copies of the same unchecked cast. The helper is private, so nothing outside the class depends on it. showKnowledge keeps its signature and behaviour: validate, open the first record, then hide the spinner whether or not validation passed. The class header comment currently says the spinner is hidden "afterwards" without qualification, so it must describe the cancel path too.

Some things are deliberately left alone. The empty-request check still yields "得到知识内容数据错误!" for a live task. The not-found message built in showKnowledge and the "网络异常!" text for genuine failures stay as they are. The order in which the knowledge activity is started before the spinner is hidden also stays. The early cancel check sits before searchModels[0] is read. A cancelled task called with no arguments therefore returns instead of failing, which is harmless because its result is discarded.

A test should pin down four things. First, that cancelling before execution starts results in no call to getContent and the spinner ending hidden. Second, that cancelling with interruption during getContent leaves no exception on the returned bean and does not open KnowledgeInfoActivity_. Third, that an uncancelled run with a valid id and keyword still opens the first item and hides the spinner. Fourth, that an uncancelled network failure still carries "网络异常!" and still hides the spinner through showKnowledge.

@@ -1,9 +1,11 @@
 /*
  * AsyncTask that fetches the content of one knowledge item and opens it in KnowledgeInfoActivity_.
  * The host's context is cast to SherlockActivity to show a progress spinner before the work and
- * hide it afterwards; the background step calls the host's REST client and fills the result
- * through host.applyResult, and on the main thread the host validates the result before its first
- * item is shown.
+ * hide it afterwards, both when the task completes and when it is cancelled; the background step
+ * calls the host's REST client and fills the result through host.applyResult, and on the main
+ * thread the host validates the result before its first item is shown.
+ * A cancelled task sends no request if it has not started yet, ignores any answer that arrives
+ * after the cancel, and never opens the knowledge screen.
  */
 package zalnevia.mobile.child.data;
 
@@ -30,12 +32,18 @@
     @Override
     protected void onPreExecute() {
         // 启动刷新Loading动作
-        ((SherlockActivity) host.context).setSupportProgressBarIndeterminateVisibility(true);
+        setProgressVisible(true);
     }
 
     @Override
     protected SearchBean doInBackground(SearchBean... searchModels) {
         SearchBean searchResult = new SearchBean();
+
+        if (isCancelled()) {
+            // Cancelled before the work started: send no request. AsyncTask calls onCancelled
+            // instead of onPostExecute, so this empty result is never shown.
+            return searchResult;
+        }
 
         // Only the first argument is read, so execute must be given at least one. Failures are
         // stored on the result rather than thrown, so they reach onPostExecute.
@@ -52,9 +60,18 @@
             try {
                 apiResult = host.restService.getContent(itemBase);
             } catch (Exception e) {
+                if (isCancelled()) {
+                    // The failure comes from cancel(true) interrupting the request, not from the
+                    // network, so it is not reported as a network error.
+                    return searchResult;
+                }
                 // A network failure returns early and skips applyResult; an exception thrown by
                 // applyResult itself is outside this try.
                 searchResult.setException(new SystemException("网络异常!", e));
+                return searchResult;
+            }
+            if (isCancelled()) {
+                // The answer arrived after the cancel and will not be shown; do not fill it in.
                 return searchResult;
             }
             host.applyResult(apiResult, searchResult);
@@ -65,6 +82,12 @@
     @Override
     protected void onPostExecute(SearchBean searchResult) {
         showKnowledge(searchResult);
+    }
+
+    @Override
+    protected void onCancelled() {
+        // 取消后不打开知识内容，只停止刷新动作
+        setProgressVisible(false);
     }
 
     protected void showKnowledge(SearchBean searchResult) {
@@ -80,6 +103,13 @@
         }
 
         // 停止刷新动作
-        ((SherlockActivity) host.context).setSupportProgressBarIndeterminateVisibility(false);
+        setProgressVisible(false);
+    }
+
+    /**
+     * Shows or hides the host activity's indeterminate progress spinner.
+     */
+    private void setProgressVisible(boolean visible) {
+        ((SherlockActivity) host.context).setSupportProgressBarIndeterminateVisibility(visible);
     }
 }
